When a mask and the device id differ in length, maskDeviceId alone decides where the mask lands, and the rule depends on the kind of input. A short hex mask covers the end of the id, a short mask in the UTF-8 case covers its start, and a mask that is too long always loses its end. A caller that needs the mask at one particular end cannot ask for it. Let callers choose optionally whether the mask lines up with the start or the end of the id, in both cases. Calls that choose nothing must keep today's results.

maskDeviceId takes a context and a mask, and it has to bring the mask to the length of the device id before the two can be combined. It does this in two different ways. For hex input it calls padHex with the number of digits in the id. For other input it encodes both strings as UTF-8 and calls resize with the number of bytes in the id.

The two helpers disagree about a short mask. padHex uses padStart, so the zeros go in front and the mask ends up over the last digits of the id. resize uses copyOf(size), which fills with zeros at the back, so the mask ends up over the first bytes. For a long mask both helpers keep the front part, through substring(0, length) and copyOfRange(0, size). Even within the hex case, then, a short mask is lined up with the end and a long one with the start.

None of this is wrong as such, because the comments describe it, but the caller has no influence on it. Someone who wants a short mask over the leading digits has to know the length of the id and pad the mask by hand. That length is only read inside maskDeviceId, so the choice belongs there.

I add an optional third parameter of a small enum type, MaskAlignment, with the values AUTO, START and END. AUTO is the default and stands for the present rules. START puts the first digit or byte of the mask on the first one of the id, and END puts the last on the last. A Boolean would be shorter, but it could name only two behaviours, and the present mixture is a third one that has to survive. A nullable value would work as well, yet a named AUTO can carry its own documentation.

I do not simply make the two cases agree. That would change the output for existing calls with a short mask, and a masked id may well be compared or stored elsewhere. The callers in the purchase code pass a context and a constant mask of 32 hex digits. If the id is shorter than that, which is probable, they depend on the mask losing its end, so that must stay the default.

A hex example shows the difference. With the id "112233" and the mask "ff", the present padHex gives "0000ff". The comment about zero bytes says that they leave the id unchanged, which fits an XOR of the two arrays, so the result is "1122cc". Under the new code AUTO and END both give that same value. START pads with padEnd to "ff0000", and the result becomes "ee2233".

For a long mask, take the same id with "aabbccdd". Today substring keeps "aabbcc", and the result is "bb99ff". AUTO and START keep that. END uses takeLast, so the mask becomes "bbccdd" and the result is "aaeeee".

The UTF-8 case needs its own example, because its present default is the opposite one for short masks. The id "id-7" encodes to the bytes 69 64 2d 37, and the mask "ff" encodes to 66 66. Today resize yields 66 66 00 00, and the masked id is "0f022d37". AUTO and START leave it so. END yields 00 00 66 66, and the masked id is "69644b51".

In padHex the order of the branches matters. The equal-length branch stays first, so an exact mask ignores the alignment. Next comes the short mask with START, then every other short mask, which still goes through padStart. Only after these can the END branch apply, so takeLast sees only masks that are too long. The check that rejects an odd target length stays in front of all of this.

In resize the END branch can stand directly after the equal-length branch, because one copy handles both directions. A small helper allocates a zeroed array of the target size, takes the smaller of the two sizes as the count, and copies the last count bytes of the mask to the end of the array. An empty mask gives a count of zero and therefore only zeros, as copyOf does. Cutting at the front may split a multi-byte character, but cutting at the back can already do that, and the bytes are never decoded again here.

One detail needs to be documented. In the hex case the alignment counts digits and not bytes, so a mask with an odd number of digits is legal: "abc" against six digits becomes "abc000" with START and "000abc" with END. The comments above both calls also have to change, since they describe padding on one fixed side. For Kotlin callers the default argument is enough. I also put JvmOverloads on the function, so that a Java caller with two arguments, if there is one, still compiles.

A test should first pin the default: for both kinds of input, and for short, equal and long masks, the two-argument call must return what it returns now, and it must match an explicit AUTO. Then it should check START and END with the values above, and check that a mask of equal length gives one result for all three values. A mask with an odd number of digits and an empty mask are worth one case each. The test probably needs a way to supply a fixed device id, and I still have to check how that can be done.

@@ -12,14 +12,45 @@
 object DeviceIdMasker {
 
   /**
+   * Selects which end of the device id a mask of a different length is lined up with. Lengths are
+   * counted in digits for hex values and in bytes for UTF-8 values. A mask that is as long as the
+   * device id gives the same result with every alignment.
+   */
+  enum class MaskAlignment {
+    /**
+     * A shorter hex mask covers the end of the device id, a shorter UTF-8 mask covers its start.
+     * A longer mask is cut at its end.
+     */
+    AUTO,
+
+    /**
+     * The mask begins at the start of the device id. A shorter mask is zero-filled at its end and
+     * a longer one is cut there.
+     */
+    START,
+
+    /**
+     * The mask finishes at the end of the device id. A shorter mask is zero-filled at its start
+     * and a longer one is cut there.
+     */
+    END
+  }
+
+  /**
    * Method to mask the device id with a given mask. Returns a hex
    * string containing the masked device id.
    *
    * @param context the context
    * @param other the mask
+   * @param alignment the end of the device id that a mask of a different length is lined up with
    * @return the masked device id
    */
-  fun maskDeviceId(context: Context, other: String): String {
+  @JvmOverloads
+  fun maskDeviceId(
+    context: Context,
+    other: String,
+    alignment: MaskAlignment = MaskAlignment.AUTO
+  ): String {
 
     // get the device id
     val deviceId = checkNotNull(DeviceIdUtils.getDeviceId(context)) {
@@ -33,10 +64,11 @@
 
       // handle both ids as hex bytes
       val lowerCaseDeviceId = deviceId.lowercase(Locale.ROOT)
-      // A shorter mask is zero-padded on the left and a longer one is cut. For example, "ab"
-      // against a 6-digit id becomes "0000ab".
+      // A shorter mask is zero-padded and a longer one is cut, on the side that the alignment
+      // selects. For example, "ab" against a 6-digit id becomes "0000ab" with AUTO and END, and
+      // "ab0000" with START.
       val lowerCaseMaskedPid =
-          other.lowercase(Locale.ROOT).padHex(lowerCaseDeviceId.length)
+          other.lowercase(Locale.ROOT).padHex(lowerCaseDeviceId.length, alignment)
       val bArr1 = lowerCaseDeviceId.hexToBytes()
       val bArr2 = lowerCaseMaskedPid.hexToBytes()
       val size = bArr1.size
@@ -54,9 +86,9 @@
 
       // handle non hex values as UTF-8 bytes
       val bytes = deviceId.encodeToByteArray()
-      // Mask bytes are zero-filled at the end or cut to the id's byte length. Zero bytes leave id
-      // bytes unchanged.
-      val bytes2 = other.encodeToByteArray().resize(bytes.size)
+      // Mask bytes are zero-filled or cut to the id's byte length. This happens at the start of
+      // the mask with END and at its end otherwise. Zero bytes leave id bytes unchanged.
+      val bytes2 = other.encodeToByteArray().resize(bytes.size, alignment)
       val size: Int = bytes.size
       val bArr3 = ByteArray(size)
       for (i in 0 until size) {
@@ -89,19 +121,31 @@
   private fun String.isHex() = (this.length > 0 &&
           this.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
 
-  private fun ByteArray.resize(size: Int) = when {
+  private fun ByteArray.resize(size: Int, alignment: MaskAlignment) = when {
     this.size == size -> this
+    alignment == MaskAlignment.END -> this.resizeAtStart(size)
     this.size < size -> this.copyOf(size)
     else -> this.copyOfRange(0, size)
   }
 
-  private fun String.padHex(length: Int) =
+  private fun ByteArray.resizeAtStart(size: Int): ByteArray {
+    val resized = ByteArray(size)
+    // Only the last bytes are copied, so that both arrays finish with the same byte.
+    val count = minOf(this.size, size)
+    this.copyInto(resized, size - count, this.size - count)
+    return resized
+  }
+
+  private fun String.padHex(length: Int, alignment: MaskAlignment) =
           if (length % 2 != 0) {
             // An odd target length cannot be expressed in whole bytes.
             throw IllegalArgumentException("Target hex length must be even")
           } else when {
             this.length == length -> this
+            this.length < length && alignment == MaskAlignment.START -> padEnd(length, '0')
             this.length < length -> padStart(length, '0')
+            // Only longer masks get here.
+            alignment == MaskAlignment.END -> this.takeLast(length)
             else -> this.substring(0, length)
           }
 
